Changing the sort order of the food lists does not reach the pages that are already on screen. The new order is only remembered and applied when the pager happens to build a page again, so the current subfamilia, and the neighbouring pages the pager keeps ready, go on showing the old order. To get a consistent result the screen has to recreate the whole adapter. Changing the order on the existing adapter should re-sort every subfamilia and redraw the pages that are currently alive straight away.

Today setOrden does nothing but store the comparator in mOrden, and the class header says so: pages that are already built keep their order until they are instantiated again. The only place the comparator is used is updateView, which sorts one subfamilia's food list in place and wraps it in a new SubfamiliaArrayAdapter2. updateView runs only from drawView, and drawView runs only from instantiateItem. So the comparator reaches a page only when the ViewPager builds that page.

That is the gap. The ViewPager keeps the current page and usually its neighbours alive, and for those pages instantiateItem is not called again when the order changes. The screen that owns this adapter both calls setOrden(orden) and, elsewhere, builds a fresh FamiliasPagerAdapter with the new comparator. That looks like a workaround for exactly this. The wanted outcome is that calling setOrden on the existing adapter is enough.

To reach live pages I need a record of them. The field mList cannot serve. Its own comment says it holds only the list of the page built most recently, and each updateView overwrites it, so after the pager builds pages 0, 1 and 2 it points at page 2's list. I am adding a SparseArray of ListView keyed by page position. instantiateItem fills it after adding the view to the container. It finds the list with the same R.id.listaAlimentos lookup that updateView uses. destroyItem deletes the key for the position it receives. The array then mirrors the pager's own set of live pages. SparseArray comes from the platform, which the file already depends on throughout, and it fits int keys better than a boxed map. I keep mList as it is, because updateView still assigns it.

setOrden then does two things after storing the comparator. First, it sorts the food list of every subfamilia, not only the live ones. The comment in updateView points out that sorting mutates the Familia's own lists so that the order persists for anything else reading them. Sorting all of them keeps the Familia in one consistent order instead of a mix of old and new. Second, it walks the sparse array and gives each live list a fresh adapter over its now-sorted foods. Pages built later still go through updateView, which sorts again with mOrden. That sort is redundant but harmless, and it keeps updateView correct on its own.

There are two ways to refresh a live list. The first is to sort the backing list and tell the existing adapter that its data changed. The second is to set a new adapter. I choose the second. It only uses the SubfamiliaArrayAdapter2 constructor and ListView.setAdapter, which the file already calls in exactly that form. The first would rest on SubfamiliaArrayAdapter2 being a BaseAdapter subclass that reads the list directly rather than a copy. That is probably true, but the visible code does not show it. To avoid writing the adapter construction twice, I move those two lines out of updateView into a small private helper, bindAlimentos, that takes a ListView and a position. updateView and setOrden both call it.

The click listener needs no change, and this is worth checking. It is attached once in updateView and reads adapter.getAdapter().getItem(position) at click time. After a rebind it therefore resolves the Alimento through the new adapter, and the item the user taps is the one shown in that row. If the listener had captured the old adapter object, it would open the wrong food after a re-sort.

The class header comment becomes false, so I rewrite its last sentence. It will say that setOrden re-sorts every subfamilia and rebinds the lists of the pages currently alive. I also give setOrden a short doc comment, and I document the new field.

Here is an example. Suppose a subfamilia holds Pera, Aceite and Manzana, and the adapter starts with the ascending name comparator the screen passes in. Its page shows Aceite, Manzana, Pera. The screen then calls setOrden with some other comparator, say one ordering by energy. Under the present lines that page keeps showing Aceite, Manzana, Pera until the user swipes far enough for the pager to destroy and rebuild it. Under the new lines the subfamilia's list is sorted by energy at once, the live page gets a new adapter, and the rows show the new order immediately. A page three positions away that is not alive shows the new order the first time it is built, as it would today.

Now the edge cases. If setOrden is called before any page exists, the sparse array is empty and only the data is sorted. If the same ordering is set twice, the list order does not change, because Collections.sort is stable, but the live lists are still rebound. Setting an adapter on a ListView returns it to the top. The new doc comment states this behaviour openly. I could compare the new comparator with the stored one and skip the work. But callers probably create a new comparator instance each time, as the constructor call with a new NombreComparatorAsc suggests, so an identity check would rarely help. Equality on comparators is not defined here anyway. A null comparator is not guarded. Collections.sort with null falls back to natural ordering, which fails unless Alimento is Comparable. instantiateItem already fails the same way today, so I leave that as it is.

Positions are stable keys because the pages are the Familia's subfamilias, and nothing here changes that list. The adapter does not override getItemPosition, so the pager keeps each page at its position and destroyItem receives the same position that instantiateItem recorded. If the screen replaces the adapter, the old adapter and its sparse array are simply dropped along with the views, so nothing extra needs cleaning up. Callers stay source compatible. setOrden keeps its signature, the constructor is untouched, and recreating the adapter with a new comparator still works exactly as before.

A test should build the adapter over a Familia with two or three subfamilias and instantiate page 0. It should then call setOrden with a reversed comparator and assert that the ListView of page 0 now has an adapter whose first item is the previously last food. It should also check that a subfamilia whose page was never built already has its backing list in the new order. A second case destroys page 0, calls setOrden, and asserts that the destroyed list's adapter did not change. A third case checks the click path after a rebind: clicking row 0 should put the first food of the new order into the intent extra p_alimento.

Nothing else in the file needs to move. getPageTitle, getCount, isViewFromObject and drawView keep their behaviour. The only paths with new behaviour are setOrden and the bookkeeping at page creation and destruction.

@@ -2,8 +2,9 @@
  * Pages through the Subfamilia entries of one Familia, one page per subfamilia titled with its
  * name. Each instantiateItem inflates page_food, sorts that subfamilia's foods in place with the
  * current comparator, and binds them to a SubfamiliaArrayAdapter2 list. A click on that list opens
- * StatsActivity with the chosen Alimento. setOrden only swaps the comparator, so pages already
- * built keep their order until they are instantiated again.
+ * StatsActivity with the chosen Alimento. setOrden re-sorts every subfamilia with the new
+ * comparator and rebinds the lists of the pages the pager currently holds, so a new order shows
+ * at once on pages that are already built.
  */
 package com.caldarex.caloriechart.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
 	private LayoutInflater mInflater;
 	private Comparator<Alimento> mOrden;
 	private AppPreferences mAppPrefs;
+	/**
+	 * Lists of the pages the pager currently holds, keyed by page position, so that a change of
+	 * order can reach pages that are already built.
+	 */
+	private SparseArray<ListView> mListasVivas = new SparseArray<ListView>();
 	
 	public FamiliasPagerAdapter (Context context, Familia familia, Comparator<Alimento> orden){
 		this.mContext = context;
@@ -47,8 +54,21 @@
 		this.mAppPrefs = new AppPreferences(mContext);
 	}
 	
+	/**
+	 * Changes the order of the foods. Every subfamilia's list is sorted again with the new
+	 * comparator and the pages already built get a fresh adapter, so the change is visible
+	 * without recreating this adapter. A rebound list starts again from its top.
+	 */
 	public void setOrden(Comparator<Alimento> orden){
 		this.mOrden = orden;
+		
+		for (Subfamilia subfamilia : mFamilia.getSubfamilias()) {
+			Collections.sort(subfamilia.getAlimentos(), mOrden);
+		}
+		
+		for (int i = 0; i < mListasVivas.size(); i++) {
+			bindAlimentos(mListasVivas.valueAt(i), mListasVivas.keyAt(i));
+		}
 	}
 	
 	
@@ -78,6 +98,9 @@
 
 		((ViewPager) container).addView(tabItemView);
 
+		// Remember the page's list so that setOrden can rebind it while the page is alive.
+		mListasVivas.put(position, (ListView) tabItemView.findViewById(R.id.listaAlimentos));
+
 		return tabItemView;
 	}
 	
@@ -85,6 +108,8 @@
 	public void destroyItem(View container, int position, Object viewObject) {
 
 		((ViewPager) container).removeView((LinearLayout) viewObject);
+
+		mListasVivas.delete(position);
 	}
 
 
@@ -99,6 +124,16 @@
 	}
 	
 	
+	// Gives the list a new adapter over the subfamilia's foods as they are ordered now. The click
+	// listener reads the adapter at click time, so it keeps working after a rebind.
+	private void bindAlimentos(ListView lista, int posicion) {
+		
+		SubfamiliaArrayAdapter2 adapter = new SubfamiliaArrayAdapter2(mContext, mFamilia.getSubfamilias().get(posicion).getAlimentos());
+
+		lista.setAdapter(adapter);
+	}
+	
+	
 	private void updateView(int posicion, View tabItem, Subfamilia subfamilia) {
 		
 		mList = (ListView) tabItem.findViewById(R.id.listaAlimentos);
@@ -107,9 +142,7 @@
 		// reading that list.
 		Collections.sort(mFamilia.getSubfamilias().get(posicion).getAlimentos(), mOrden);
 		
-		SubfamiliaArrayAdapter2 adapter = new SubfamiliaArrayAdapter2(mContext, mFamilia.getSubfamilias().get(posicion).getAlimentos());
-
-		mList.setAdapter(adapter);
+		bindAlimentos(mList, posicion);
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
